The visit list screen only works in the fragment instance that the chat bot activity builds. Its visits arrive through the constructor, and that is the only constructor. When Android rebuilds the activity, for example on rotation, it cannot recreate the fragment, and the app crashes while restoring the screen.

The screen should survive being rebuilt. After a configuration change it should show the same visits as before. If the process was killed in the meantime and the visits are gone, it should open with an empty list rather than crash. Opening the screen with a list of visits must keep working as it does today.

The fragment has a single constructor, and it takes the list of visits. That suits the chat bot activity, which creates the fragment with its visits and puts it in a container through a replace transaction. It does not suit the framework. When an activity is rebuilt, the fragment manager recreates every fragment it had saved by calling a public constructor without parameters. There is none here, so the restore ends in a Fragment.InstantiationException before any of this class's own code runs.

Adding an empty constructor alone would only trade the crash for lost data. The visits live in the visits field of the old instance, and onViewCreated copies that field into the presenter with visitPresenter.visits = this.visits. A rebuilt fragment with an empty field would therefore hand over an empty list, and the user would turn the phone and see the visits vanish. So I need two things together: a constructor the framework can call, and somewhere for the list to wait between the old instance and the new one.

The usual place for such data is the saved instance state, and I considered it first. Writing the list there requires VisitInfo to be Parcelable or Serializable all the way down. It is a model of a server response, and nothing in this fragment tells me it is either. Guessing wrong is nasty, because the failure would come when the state is parcelled, which can happen simply on sending the app to the background. Changing the model to fit is a wider decision than this screen should take.

The other candidates are weaker. Retaining the fragment instance itself is deprecated, and it would also carry the binding and the adapter across the rebuild. A custom fragment factory in the activity could call the existing constructor, but the rebuilt activity would need the visits at that moment, so the problem only moves. A static field would mix up two screens and would never be released at the right time.

A ViewModel scoped to the fragment fits best. AndroidX keeps a fragment's view model store across a configuration change, gives the rebuilt fragment the same store, and clears it when the fragment is gone for good. It holds plain references, so VisitInfo needs no new capabilities. The holder is a small nested class, RetainedVisits, with one field that is null until a list is stored. It has to be public and static with a parameterless constructor, because the default factory creates it by reflection. It must hold only the list, never the fragment or its views, or it would keep the old screen alive.

The hand-over belongs in onCreate. The view model store is available once the fragment is attached, and onCreate runs before onViewCreated, where the presenter receives the field. The rule is short: if the holder has no list yet, it takes the one from this fragment; otherwise the fragment takes the one from the holder. The visits field can no longer be final, since a rebuilt fragment receives its real value after construction. It stays public with the same type and name, so code that reads it is unaffected.

Take a list of three visits and a rotation. Today the first instance shows them, and the rebuild then fails because no suitable constructor exists. With the new code, onCreate of the first instance finds null in the holder and stores the list of three. The rebuilt instance starts with an empty ArrayList, finds the stored list in the holder and puts it in its own visits field. The presenter then gets the same list object with three entries.

Now take the same three visits, but with the process killed in the background. The view model store does not outlive the process, so the rebuilt fragment meets a fresh holder with null in it. It stores its own empty list, and the presenter receives zero visits. The user sees the screen without rows instead of a crash. That is a limit I accept for now. Closing the screen by itself would be another option, but it depends on how the activity manages its back stack, which would have to be checked first. I use a new ArrayList rather than an immutable empty list because the caller's list is probably mutable, and the presenter should not meet a different kind of list only after a restore.

Opening the screen normally does not change in substance. The list constructor still stores the caller's own object, and the holder refers to that same object rather than to a copy, so the identity described in the field's comment still holds. The comments that describe where the visits come from have to mention the rebuilt case too. One point to check is the lifecycle version in the build, since creating a ViewModelProvider directly from its owner needs 2.2.0 or later.

A test should launch the fragment with three visits, recreate the activity, and assert that the new instance holds the same list and that three visits reach the presenter. A second test should build the fragment with the parameterless constructor and a fresh store, as after process death, and expect an empty list and no exception. A third can confirm that two fragments opened with different lists each get their own back, which pins down the fragment scope of the holder.

@@ -1,6 +1,8 @@
 /*
- * Shows the visits passed to the constructor as a list screen. onCreateView inflates the list
- * binding. onViewCreated then attaches the fragment to the presenter, sets up the adapter and
+ * Shows the visits passed to the constructor as a list screen. onCreate keeps the visits in a
+ * ViewModel, so that a fragment rebuilt by the system after a configuration change shows them
+ * again. onCreateView inflates the list binding.
+ * onViewCreated then attaches the fragment to the presenter, sets up the adapter and
  * toolbar, and builds the presenter's ItemList from the visits. The list comes back through
  * showItems into VisitsAdapter, so the presenter field must be set before the view is created.
  */
@@ -12,9 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.binding.ListScreenBinding;
@@ -30,15 +35,39 @@
 public final class VisitListFragment extends BaseFragment implements VisitListView {
     /**
      * Stored as the same list object the caller passed; onViewCreated hands this reference to the
-     * presenter.
+     * presenter. In a fragment rebuilt by the system the list is empty until onCreate puts back the
+     * one kept from the previous instance. It stays empty if the process was killed in between.
      */
-    public final List<MedicalDocumentTypeValidationResponse.VisitInfo> visits;
+    public List<MedicalDocumentTypeValidationResponse.VisitInfo> visits;
     public ListScreenBinding binding;
     public VisitListPresenter presenter;
     public final VisitsAdapter adapter = new VisitsAdapter();
 
+    /**
+     * Called by the fragment manager when it rebuilds the screen. Code that opens the screen passes
+     * the visits to the other constructor.
+     */
+    public VisitListFragment() {
+        this(new ArrayList<>());
+    }
+
     public VisitListFragment(List<MedicalDocumentTypeValidationResponse.VisitInfo> visits) {
         this.visits = visits;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The store behind this provider outlives a configuration change but not the process.
+        RetainedVisits retained = new ViewModelProvider(this).get(RetainedVisits.class);
+        if (retained.visits == null) {
+            // First creation, or a rebuild after the process was killed: keep what the constructor
+            // stored, which is an empty list in the second case.
+            retained.visits = this.visits;
+        } else {
+            // Rebuilt after a configuration change: take over the previous instance's list.
+            this.visits = retained.visits;
+        }
     }
 
     @Override
@@ -75,7 +104,8 @@
         ((MaterialToolbar) binding.header.toolbar).setNavigationOnClickListener(new ClickListener(4, this));
         visitPresenter = this.presenter;
 
-        // Fill the presenter's item list with the visits and hand it to the attached view.
+        // Fill the presenter's item list with the visits and hand it to the attached view. In a
+        // rebuilt fragment onCreate has already put the kept visits back into the field.
         visitPresenter.visits = this.visits;
         ItemList items = visitPresenter.items;
         // Clearing keeps rows from doubling when onViewCreated runs again on the same presenter: 3
@@ -88,4 +118,14 @@
             attachedView.showItems(items);
         }
     }
+
+    /**
+     * Carries the visits from one instance of the fragment to the next. Public and static because
+     * the default ViewModel factory creates it by reflection. It must not refer to the fragment or
+     * its views, which it outlives.
+     */
+    public static final class RetainedVisits extends ViewModel {
+        /** Null until a fragment has stored its visits here. */
+        public List<MedicalDocumentTypeValidationResponse.VisitInfo> visits;
+    }
 }
